The configuration carries a list of per-device full screen sizes, but the class offers nothing to pick the entry that applies to a given device. Every consumer has to walk the raw list, guard against a missing or empty list, and compare brand and model strings on its own, where a stray space or a difference in letter case makes a match fail. Entries with a zero or negative size can also be picked by mistake. The configuration should answer "which full screen entry, if any, applies to this brand and model?" consistently, so device-specific sizing behaves the same everywhere.

Today `ConfigInfo` holds `fullScreen` as a plain `List<FullScreenBean>`, and it exposes only a getter and a setter. `FullScreenBean` pairs a brand and a model string with a width and a height and has nothing else: no way to say whether it belongs to a given device and no way to say whether its size makes sense. The whole job of matching a device against the list therefore falls on whoever reads the configuration.

I know one reader, the config fetcher. It checks `getFullScreen() != null && getFullScreen().size() > 0` and then serialises the list back to JSON with Gson, so the matching probably happens later against that JSON string. Each place that matches has to repeat the null-and-empty guard and the string comparison, and nothing in this class pins down what counts as a match.

The strings are the weak point. The brand and model a device reports and the values typed into a remote configuration very often differ only in letter case or in surrounding spaces. A plain `equals` on `getBrand()` and `getModel()` then says no even though a person would say yes. There is a second trap: `width` and `height` are primitive ints, so an entry whose JSON left out one of them, or set it to zero, still deserialises with a 0 there. Applying such an entry would size the screen to nothing.

What I want is a lookup that belongs to the configuration itself. I want a method on `ConfigInfo` that takes a brand and a model and returns the matching `FullScreenBean`, or null when none applies. Next to it I want two small methods on `FullScreenBean`: one that tells whether the entry matches a brand and model, and one that tells whether its size is usable. I also add a `hasFullScreen()` check. It says exactly what the fetcher's condition says today, so later code can state that intent in one call.

For normalisation I trim surrounding whitespace and lower the case with `Locale.ROOT`. The root locale matters. A default-locale `toLowerCase` on a device set to Turkish turns "I" into a dotless i, and a model such as "MI 9" would then never match its own configuration entry. Trimming and lowering is the least I can do that covers the likely mismatches. I am deliberately not collapsing internal whitespace or stripping punctuation, because that would start treating different models as the same one. A blank result becomes null, so a missing value and a value of only spaces behave alike. That logic lives in one private static `normalize` helper on the outer class. The non-static inner `FullScreenBean` can call it directly.

I considered putting the matching only in `FullScreenBean.matches` and having the outer lookup call it for each element. That would normalise the wanted brand and model again for every entry. Instead the outer lookup normalises the wanted values once, then calls a private `matchesNormalized` on each bean. The public `matches` is a thin wrapper that normalises its arguments and delegates to the same private method, so the two paths cannot drift apart. Java lets the outer class reach a private member of its inner class, so this needs nothing more than the methods themselves.

Now the edge cases. If the wanted brand or model is null or blank, the lookup returns null at once. An empty value should not match an entry that also has an empty value, because that would hand a real size to a device that reported nothing. For the same reason, a bean whose own brand or model normalises to null never matches, since `equals` against a non-null wanted string fails. If `fullScreen` is null or empty, the result is null. Null elements inside the list are skipped. Gson produces those when the JSON array contains a literal null, and without the check the loop would throw.

Entries whose width or height is not above zero are skipped by the lookup too. So when the list holds a broken entry followed by a good one for the same device, the good one wins. When several usable entries match, the first in list order wins. That is the simplest rule that stays predictable, and I state it in the javadoc so nobody assumes "last wins".

Two examples make the behaviour concrete. Say the list holds a single entry with brand " BrandA ", model "m-100", width 1080 and height 2340, and the device reports "branda" and "M-100". Under the present lines the only tool is comparing getters: `" BrandA ".equals("branda")` is false, so any such check finds nothing. Under the new lines `findFullScreen("branda", "M-100")` normalises both sides to "branda" and "m-100" and returns that entry with its 1080 by 2340 size.

For the second example, say the list holds an entry for "BrandA"/"m-100" with width 0 and height 2340, followed by a second entry for the same device with 1080 and 2340. Today a naive first-match scan returns the zero-width entry. The new lookup skips it because `hasValidSize()` is false for a width of 0, and returns the second entry. If only the zero-width entry existed, the lookup would return null. The caller then falls back to whatever it does for unlisted devices, which is exactly the behaviour for a device with no entry.

Nothing existing changes. The getters and setters stay as they are. The setters keep storing raw, untrimmed strings, because the fetcher serialises the list back to JSON and that output must stay identical. The new methods are not fields, so Gson neither serialises nor expects them, and the stored JSON shape is untouched. `hasFullScreen()` and `findFullScreen` are additions, so every current call keeps compiling and returns what it returns now. The class stays a plain data holder with a few read-only helpers. The one new import is `java.util.Locale` for the root-locale lowering.

Some comments need mending. The header comment lists what the class holds, so it gains a sentence about searching the full screen list. The comment on the `fullScreen` field points readers to the lookup instead of leaving them to scan the list by hand. The javadoc on `FullScreenBean` mentions that an entry can now test itself against a device and report whether its size is usable. The header's remarks about inner classes and `GiftBean` remain true, since I am not changing any nesting.

A test should pin down these cases:
- a match despite differing case and surrounding spaces;
- no match when the brand or model differs, including when only one of them matches;
- null returned for a null list, an empty list, a null element, and blank or null wanted values;
- an entry with a zero or negative width or height being skipped in favour of a later valid one;
- the first usable match winning among duplicates;
- `matches` agreeing with the lookup for a single bean.

Building beans in such a test needs `config.new FullScreenBean()` because the class is inner. That is awkward but workable, and I leave the nesting alone so that no existing construction breaks.

@@ -2,6 +2,8 @@
  * Models the app configuration read from JSON with Gson. It holds urls, a latest version string,
  * an app check flag and a server timestamp. It also holds groups for ad switches, new sticker and
  * template ids, an interstitial switch, a gift entry, and a list of per-device full screen sizes.
+ * The full screen list can be searched for one device by brand and model, ignoring case and
+ * surrounding spaces, so callers need not walk and compare the raw entries themselves.
  * Each field has a plain getter and setter and stays null, or false, until set. Every nested type
  * except GiftBean is an inner class, so building one directly needs a ConfigInfo instance;
  * GiftBean is static and can be built alone.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigInfo {
 
@@ -34,7 +37,8 @@
     private GiftBean gift;
 
     /**
-     * One entry per device brand and model with its width and height; null until set.
+     * One entry per device brand and model with its width and height; null until set. Use
+     * findFullScreen to pick the entry for a device rather than scanning the list by hand.
      */
     private List<FullScreenBean> fullScreen;
 
@@ -135,7 +139,59 @@
     }
 
     /**
-     * Pairs a device's brand and model strings with a width and height in ints.
+     * Tells whether any full screen entry is present, so callers need not check the list for
+     * null and for emptiness themselves.
+     */
+    public boolean hasFullScreen() {
+        return fullScreen != null && !fullScreen.isEmpty();
+    }
+
+    /**
+     * Finds the full screen entry for a device, or null when none applies.
+     * <p>
+     * Brand and model are compared after trimming surrounding spaces and ignoring case, since
+     * the strings a device reports and the strings typed into the configuration often differ
+     * only in that way. Null elements, entries without a brand or model, and entries whose width
+     * or height is not above zero never match. When several entries match, the first one in the
+     * list wins.
+     *
+     * @param brand the device brand; null or blank finds nothing
+     * @param model the device model; null or blank finds nothing
+     * @return the first matching entry with a usable size, or null
+     */
+    public FullScreenBean findFullScreen(String brand, String model) {
+        String wantedBrand = normalize(brand);
+        String wantedModel = normalize(model);
+        if (wantedBrand == null || wantedModel == null || !hasFullScreen()) {
+            return null;
+        }
+        for (FullScreenBean bean : fullScreen) {
+            if (bean != null && bean.hasValidSize() && bean.matchesNormalized(wantedBrand, wantedModel)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the value and lowers its case independently of the device locale; returns null when
+     * nothing remains, so blank and missing values are treated alike.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Pairs a device's brand and model strings with a width and height in ints. An entry can
+     * test itself against a device's brand and model and tell whether its size is usable; the
+     * stored strings themselves are kept exactly as set.
      */
     public class FullScreenBean {
 
@@ -174,6 +230,34 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Tells whether this entry describes a usable size: both width and height above zero.
+         */
+        public boolean hasValidSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Tells whether this entry is for the given device, comparing brand and model after
+         * trimming surrounding spaces and ignoring case. A null or blank value on either side
+         * never matches. The size is not considered here; see hasValidSize.
+         */
+        public boolean matches(String brand, String model) {
+            String wantedBrand = normalize(brand);
+            String wantedModel = normalize(model);
+            return wantedBrand != null && wantedModel != null
+                    && matchesNormalized(wantedBrand, wantedModel);
+        }
+
+        /**
+         * Compares against values already passed through normalize, so a lookup over the whole
+         * list normalizes the wanted values only once.
+         */
+        private boolean matchesNormalized(String wantedBrand, String wantedModel) {
+            return wantedBrand.equals(normalize(this.brand))
+                    && wantedModel.equals(normalize(this.model));
         }
     }
 
